The attached devices list copes badly with incomplete data. A device with no name and no MAC address is titled with the unknown text followed by "-null", or by a bare hyphen. A missing device entry crashes the row that shows it, and a missing list crashes the screen.

Show the plain unknown text when there is no MAC to append, give a missing entry an ordinary row with the usual placeholders, and treat a missing list as empty. The log should say when a list is missing and how many entries lack data, a MAC or an IP. Complete devices must look exactly as they do now.

The adapter trusts its input in three ways that do not hold up when device data is incomplete: it assumes there is a list, that each entry in the list is a real device, and that a device without a name at least has a MAC. Each assumption fails differently, and only the last fails without an exception, by putting nonsense on screen.

I start with the title. When getName() is empty, getGroupView joins the unknown string, a hyphen and getMacAddress() with no check on the MAC. For an empty name and the MAC 01:02:03:04:05:06 that gives "<unknown>-01:02:03:04:05:06", which is useful. For an empty name and a null MAC, Java string concatenation writes the word null, so the user reads "<unknown>-null". With an empty MAC the title ends in a dangling hyphen, "<unknown>-".

The child row already knows better. It checks both the MAC and the IP with TextUtils.isEmpty and falls back to the na_without_sl string. So the same device shows "null" in its header and a proper placeholder once expanded. I want the header to be as careful as the details beneath it.

For the header I choose the unknown string alone when the MAC is empty. Appending the na_without_sl text after the hyphen would also get rid of "null", but it adds a second placeholder to the first and tells the user nothing more. The expanded row says that the MAC is missing anyway. The form with a real MAC stays exactly as it is, because it is what tells two unnamed devices apart.

Next is a null entry. Both getGroupView and getRealChildView call getters directly on devices.get(groupPosition), and getGroup calls getName() on it. A null element therefore throws NullPointerException while the row is being bound, which takes down the whole screen for one bad entry. Whether the server ever sends such an entry I can't tell from here, but a parsed array can hold nulls, and one gap should not cost the user the rest of the list.

I could drop null entries while copying in updateList. I decide against it for two reasons. Group positions would stop matching positions in the list the caller passed, and click handling in the fragment may well index into its own list; that would still have to be checked. Dropping also does nothing for the list given to the constructor, which is kept by reference and not copied. Handling null where a row is bound covers both routes with one rule: the entry keeps its row, is titled with the unknown string and shows na_without_sl for both addresses.

The third assumption is the list itself. In updateList the field is assigned a new empty ArrayList first, and only then does addAll run. With a null argument addAll throws, so the adapter is left holding zero devices and notifyDataSetChanged is never reached. That is worse than a plain exception: the adapter's data and the rows on screen disagree, and anyone who caught the exception would probably meet a second failure from the list view at its next layout.

So I build the copy in a local variable, assign it once it is complete, and always notify. A null argument results in an empty copy. The alternative is to ignore the call and keep the old rows, but then devices from an earlier answer would go on looking current. Empty is also what the field already holds at the moment the present code throws, so this completes that outcome in an orderly way.

The constructor has the same gap, only delayed: it stores whatever it receives, and a null would surface later, when the view first asks for the number of groups. The fragment builds the adapter with its deviceList field and later calls updateList with filteredDevices, so both entry points are in real use. I replace a null with an empty list there. A non-null list is still kept by reference, since the fragment may rely on changes to its own list being seen before the first update.

The log needs attention as well, because after this the failures no longer announce themselves with a stack trace. Today updateList writes only the number of devices followed by " size". I keep that text for a complete list and append counts when something is missing: entries without data, without a MAC and without an IP. A null list gets its own message in each entry point, worded differently so that the two can be told apart. Only counts go into the log, not the addresses or names themselves.

A worked example shows the whole effect. Take three entries: a null, a device with an empty name, a null MAC and the IP 10.0.0.5, and a device named Printer with the MAC 01:02:03:04:05:06 and an empty IP. Today the log says "3 size" and binding the first row throws. With the new behaviour the titles are "<unknown>", "<unknown>" and "Printer", and the log reads "3 size, 1 without data, 1 without MAC, 1 without IP". The null entry is counted once, as missing data, and not again under MAC and IP. Missing names are not counted, since a device without a name is an ordinary case with a usable title.

Structurally I move the text choices into small private helpers beside updateList: one for the group title, one for a value or its placeholder, and one for the log suffix. The MAC and IP branches in the child row are the same five lines twice, so one helper replaces both and the null check on the device sits in a single local variable. The helpers test with TextUtils.isEmpty just as the present code does, so a name made only of spaces is still shown as it stands. Changing that would be a separate decision.

getGroup returns the device's name, which can already be null for an unnamed device, so returning null for a null entry introduces no new kind of result. An index outside the list still throws from devices.get. I leave that alone on purpose: it would mean the view and the adapter are out of step, which is a programming error and not incomplete data, and hiding it would make it harder to find. The comments that describe the null argument and the fallbacks have to change along with the behaviour.

A test should pin down the title for four cases: a name present, no name with a MAC, no name with a null MAC, and no name with an empty MAC. It should bind both row types for a null entry and check the placeholders, and check that getGroup gives null for it. For updateList(null) after a filled list it should expect a group count of zero and one change notification. Finally, a complete list should give the same titles, addresses and log text as it does today, because that is the case nearly every user is in.

@@ -1,9 +1,10 @@
 /*
  * Expandable-list adapter for attached devices. Each device is one group row showing its name, or
- * the "unknown" string plus its MAC when the name is blank, with an arrow that reflects the
- * expanded state. Each group has exactly one child row showing the device's MAC and IP, with the
- * "na_without_sl" string when either is blank. Row views are reused through holder objects kept in
- * the view tags. updateList swaps in a copy of a new list and refreshes the list.
+ * the "unknown" string plus its MAC when the name is blank, or "unknown" alone when the MAC is
+ * blank too, with an arrow that reflects the expanded state. Each group has exactly one child row
+ * showing the device's MAC and IP, with the "na_without_sl" string when either is blank. A null
+ * entry in the list keeps its row and gets the same fallbacks. Row views are reused through holder
+ * objects kept in the view tags. updateList swaps in a copy of a new list and refreshes the list.
  */
 package com.android.netgeargenie.br.attcheddevices;
 
@@ -30,15 +31,21 @@
     private final LayoutInflater inflater;
     private final String logTag = BrAttachedDeviceAdapter.class.getSimpleName();
     /**
-     * The constructor keeps the caller's list reference; after updateList this holds the adapter's
-     * own copy.
+     * The constructor keeps the caller's list reference, or an empty list when given null; after
+     * updateList this holds the adapter's own copy. Never null itself, but it may contain null
+     * entries.
      */
     private List<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean> devices;
 
 
     BrAttachedDeviceAdapter(Activity act, List<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean> list) {
         activity = act;
-        devices = list;
+        if (list == null) {
+            NetgearUtils.showErrorLog(logTag, "No attached device list at creation, starting with no rows");
+            devices = new ArrayList<>();
+        } else {
+            devices = list;
+        }
         // Taken from the activity's system service once and reused for every row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,15 +69,8 @@
         // The device icon is hidden on every bind, including for recycled rows.
         holder.deviceIconView.setVisibility(View.GONE);
 
-        // A blank name becomes the "unknown" string, a hyphen and the MAC. For MAC
-        // 01:02:03:04:05:06 that is "<unknown>-01:02:03:04:05:06"; a null MAC is concatenated as
-        // the text "null".
-        if (TextUtils.isEmpty(devices.get(groupPosition).getName())) {
-            String name = activity.getString(R.string.unknown) + "-" + devices.get(groupPosition).getMacAddress();
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText(devices.get(groupPosition).getName());
-        }
+        // groupTitle copes with a null device, a blank name and a blank MAC.
+        holder.nameView.setText(groupTitle(devices.get(groupPosition)));
         // Set on every bind, because a recycled row may carry the other arrow.
         if (isExpanded) {
             holder.arrowView.setImageResource(R.drawable.list_arrow_up);
@@ -92,17 +92,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        if (TextUtils.isEmpty(devices.get(groupPosition).getMacAddress())) {
-            holder.macAddressView.setText(activity.getString(R.string.na_without_sl));
-        } else {
-            holder.macAddressView.setText(devices.get(groupPosition).getMacAddress());
-        }
-
-        if (TextUtils.isEmpty(devices.get(groupPosition).getIpAddress())) {
-            holder.ipAddressView.setText(activity.getString(R.string.na_without_sl));
-        } else {
-            holder.ipAddressView.setText(devices.get(groupPosition).getIpAddress());
-        }
+        // A null device has neither address, so both views get the placeholder.
+        BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean device = devices.get(groupPosition);
+        holder.macAddressView.setText(valueOrNa(device == null ? null : device.getMacAddress()));
+        holder.ipAddressView.setText(valueOrNa(device == null ? null : device.getIpAddress()));
 
         return convertView;
     }
@@ -115,13 +108,72 @@
 
     /**
      * Copies the given list, so later changes to the caller's list (such as the VM's stored list)
-     * are not seen until the next call. A null argument throws NullPointerException at addAll.
+     * are not seen until the next call. A null argument is logged and clears the rows. Null entries
+     * are kept, so that group positions still match the caller's list.
      */
     public void updateList(List<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean> deviceList) {
-        devices = new ArrayList<>();
-        devices.addAll(deviceList);
+        List<BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean> copy = new ArrayList<>();
+        if (deviceList == null) {
+            NetgearUtils.showErrorLog(logTag, "Attached device list is missing, showing no rows");
+        } else {
+            copy.addAll(deviceList);
+        }
+        // Assigned only once complete, and always followed by the notification.
+        devices = copy;
         notifyDataSetChanged();
-        NetgearUtils.showErrorLog(logTag, devices.size() + " size");
+        NetgearUtils.showErrorLog(logTag, devices.size() + " size" + describeGaps());
+    }
+
+    /**
+     * Title of a group row: the device's name, or the "unknown" string, a hyphen and the MAC when
+     * the name is blank. For MAC 01:02:03:04:05:06 that is "<unknown>-01:02:03:04:05:06". Without a
+     * MAC, or without a device at all, it is the "unknown" string alone.
+     */
+    private String groupTitle(BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean device) {
+        String unknown = activity.getString(R.string.unknown);
+        if (device == null) {
+            return unknown;
+        }
+        if (!TextUtils.isEmpty(device.getName())) {
+            return device.getName();
+        }
+        if (TextUtils.isEmpty(device.getMacAddress())) {
+            return unknown;
+        }
+        return unknown + "-" + device.getMacAddress();
+    }
+
+    /**
+     * The value itself, or the "na_without_sl" string when it is null or empty.
+     */
+    private String valueOrNa(String value) {
+        return TextUtils.isEmpty(value) ? activity.getString(R.string.na_without_sl) : value;
+    }
+
+    /**
+     * Log suffix counting the incomplete entries, or an empty string when every device has both
+     * addresses. A null entry counts only as "without data".
+     */
+    private String describeGaps() {
+        int withoutData = 0;
+        int withoutMac = 0;
+        int withoutIp = 0;
+        for (BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean device : devices) {
+            if (device == null) {
+                withoutData++;
+                continue;
+            }
+            if (TextUtils.isEmpty(device.getMacAddress())) {
+                withoutMac++;
+            }
+            if (TextUtils.isEmpty(device.getIpAddress())) {
+                withoutIp++;
+            }
+        }
+        if (withoutData + withoutMac + withoutIp == 0) {
+            return "";
+        }
+        return ", " + withoutData + " without data, " + withoutMac + " without MAC, " + withoutIp + " without IP";
     }
 
     @Override
@@ -138,7 +190,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.devices.get(groupPosition).getName();
+        // A null device gives null, just as a device without a name may.
+        BRAttachedDevicesResponse.DeviceInfoBean.AttachedDevicesBean device = this.devices.get(groupPosition);
+        return device == null ? null : device.getName();
     }
 
     @Override
